toOrderJson spells out a separate null check and put for every nullable field, in seven near-identical blocks. org.json already drops null values, and toJsonString in the same class already relies on that. Simplify toOrderJson without changing the JSON it produces for any good.

Today toOrderJson reads each field into a local, tests it against null, and only then calls obj.put under the order key. It does this seven times: goodsSerialnumber, currency, goodsName, attr, attrPrice, attrOriginalPrice and itemId. goodsNum is the only key put unconditionally. The guards add nothing, because org.json's put with a null value removes the key rather than storing it, and on a freshly created JSONObject that means the key is simply absent. The comment on toJsonString already states this, and that method relies on it for the same kinds of fields. Two methods in one class therefore handle null fields in two different styles, and the order one is roughly four times longer than it needs to be.

I considered a small private putIfSet helper that keeps an explicit null check. It would still duplicate what put already does, and it would add a method where plain puts are enough. Straight obj.put calls match toJsonString and read as a simple key-to-getter mapping.

The output has to stay exactly the same. Each getter is still called once, in the same order, so getGoodsPrice keeps its side effect of turning a stored empty price into "0". The insertion order of present keys does not change. A put with a non-null String, a JSONObject or an int cannot throw here, so the try/catch keeps its current role. The comment on toOrderJson must now say that nullable fields are left out because put drops nulls, rather than implying an explicit check.

Take a good with serial number "A1", no name, goodsNum 2 and price "3". The present code produces {"goodsSerialnumber":"A1","goodsNum":2,"attrPrice":"3"}, and the new code produces the same object. For a bare new Goods(), both give {"goodsNum":0}. A test should cover both cases and check that no key other than goodsNum appears for unset fields.

@@ -274,41 +274,21 @@
 	}
 	
 	/**
-	 * Each nullable field is written only when set, under the order keys attr, attrPrice,
-	 * attrOriginalPrice and itemId, while goodsNum is always written, as 0 if never set.
+	 * Writes one good under the order keys attr, attrPrice, attrOriginalPrice and itemId. As in
+	 * toJsonString, org.json's put drops a key whose value is null, so each nullable field is
+	 * written only when set, while goodsNum is always written, as 0 if never set.
 	 */
 	public static JSONObject toOrderJson(Goods mGoods){
 		JSONObject obj = new JSONObject();
 		try {
-			String id = mGoods.getGoodsSerialnumber();
-			if (null != id) {
-				obj.put("goodsSerialnumber", id);
-			}
-			String currency = mGoods.getCurrency();
-			if (null != currency) {
-				obj.put("currency", currency);
-			}
-			String goodsName = mGoods.getGoodsName();
-			if (null != goodsName) {
-				obj.put("goodsName", goodsName);
-			}
+			obj.put("goodsSerialnumber", mGoods.getGoodsSerialnumber());
+			obj.put("currency", mGoods.getCurrency());
+			obj.put("goodsName", mGoods.getGoodsName());
 			obj.put("goodsNum", mGoods.getGoodsNum());
-			JSONObject attr = mGoods.getAttrJsonStr();
-			if (null != attr) {
-				obj.put("attr", attr);
-			}
-			String price = mGoods.getGoodsPrice();
-			if (null != price) {
-				obj.put("attrPrice", price);
-			}
-			String originPrice = mGoods.getOriginalPrice();
-			if (null != originPrice) {
-				obj.put("attrOriginalPrice", originPrice);
-			}
-			String imageId = mGoods.getGoodsImageId();
-			if (null != imageId) {
-				obj.put("itemId", imageId);
-			}
+			obj.put("attr", mGoods.getAttrJsonStr());
+			obj.put("attrPrice", mGoods.getGoodsPrice());
+			obj.put("attrOriginalPrice", mGoods.getOriginalPrice());
+			obj.put("itemId", mGoods.getGoodsImageId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
